Every instance of the news container shares one headline list. When a second instance receives its top-news reply, it overwrites the headlines behind the first instance's header, so tapping a headline there opens the wrong article or nothing at all. Each instance should keep its own headlines.

Today `newsOnTop` is a `private static final` list. `onRequestFinished` clears it, refills it from the reply's map and hands that same object to `swipableItemSelect.setItemList`. Instances are built with `new NewsContainerFragment()` in `newInstance`, and the market screen attaches a fresh one. So more than one container can exist at once, for example one lower on the back stack. They all point their headers at the one static list. A reply reaching any instance clears and refills the list that every other instance's `SwipableItemSelect` probably still holds. The flipper pages those other instances built earlier no longer match it. `startArticleFragment` reads `swipableItemSelect.getItemList().get(index)`, so it indexes into someone else's headlines.

Take an example. Instance A built 5 headline pages. Instance B then gets a reply with 2 headlines. Tapping A's page at position 3 calls `get(3)` on a 2-element list. The `IndexOutOfBoundsException` is swallowed and nothing opens. Tapping A's page at position 1 opens B's second headline instead of A's.

I want each reply to produce its own list. I'll build a local `ArrayList` inside the response branch, fill it, pass it to the header, and drop the static field along with its comment. Making the field per-instance would stop the cross-instance problem, but it would still clear and refill a list the header already holds. Copying the static list when passing it on would leave a shared cache that nothing reads. A fresh local list is simpler than both and matches the existing comment that the item list is replaced on every response. That comment needs rewording, because the list is now new rather than refilled.

Behaviour within a single instance stays the same. A null `SearchNewsALaUneResponse` still gives an empty list, and the map is still walked in iteration order with null or empty lists skipped. `ArrayList` and `List` stay imported because the other fields and the map loop use them. A test should create two containers, deliver replies of different sizes to each, and check that the first one's `getItemList()` still holds its own headlines.

@@ -76,11 +76,6 @@
 			new TabInfo(R.string.news_button_markets, MARKETS_TAB_ID),
 			new TabInfo(R.string.news_button_economy, ECONOMY_TAB_ID),
 			new TabInfo(R.string.news_button_feed, FEED_TAB_ID)));
-	/**
-	 * Static list that is cleared and refilled on each top-news response and then handed to the
-	 * header, so it always holds the latest headlines in response-map order.
-	 */
-	private static final List<Object> newsOnTop = new ArrayList<>();
 	private final Lazy<ImageLoader> imageLoader = KoinJavaComponent.inject(ImageLoader.class);
 	private FixedViewFlipper viewFlipper;
 	private LayoutInflater layoutInflater;
@@ -369,8 +364,10 @@
 			newsOnTopRequestId = -1;
 			Timber.d("onRequestFinished SearchNewsALaUneResponse");
 			SearchNewsALaUneResponse searchNewsALaUneResponse = (SearchNewsALaUneResponse) requestResponse.getResponseData();
-			// Cleared first, so a null response leaves the header with an empty list.
-			newsOnTop.clear();
+			// A new list per response, owned by this instance only, so no later response here or
+			// in another instance of this fragment changes the items a header already holds. A
+			// null response leaves the header with an empty list.
+			List<Object> newsOnTop = new ArrayList<>();
 			if (searchNewsALaUneResponse != null) {
 				Map<String, List<News>> mapALaUne = searchNewsALaUneResponse.getMapALaUne();
 				// Headlines are concatenated in the map's iteration order. Null or empty lists are
@@ -382,8 +379,8 @@
 					}
 				}
 			}
-			// Replacing the item list on each response means startArticleFragment always indexes
-			// the latest headlines.
+			// Handing the header a new item list on each response means startArticleFragment
+			// always indexes this instance's latest headlines.
 			swipableItemSelect.setItemList(newsOnTop);
             swipableItemSelect.setOnHeaderClickListener(this);
 			swipableItemSelect.initFlipperView(layoutInflater, container, getView());
